The prescribing tests check only the toast when a submit or confirm is refused, such as a missing symptom, missing drugs, missing dosing, an order under the minimum price, or an unnamed common prescription. A screen that showed the right toast but still opened the chat or closed itself would pass unnoticed. A refused tap should be shown to leave the user where they were: no chat or plan screen opened, and the form, editor or detail screen still open. This matters because a half-filled prescription must never reach the patient.

Today every refusal check in these tests is a single assertEquals on the toast text. In e1 the herbal form is tapped three times with missing input and gets "请输入主诉症状", "请输入中医病症名称" and "请选择药品". It is then tapped twice more and gets "请选择用药方法" and "请完成用药信息". The hospital form in e4 is refused with "请选择药品" and "请完善用药信息". The patent editor in e3 refuses its first confirm with "未达到起订价格". The detail screen in e6 refuses with "请输入常用方名称" and "请选择用药方法". None of these places asks what the screen did besides showing the toast.

The happy paths show what an accepted tap does. In e1 it starts ChatActivity and the form finishes, so `a.isFinishing()` is asserted. In e3 the editor finishes with result 19, and in e6 the detail screen finishes with "添加成功". The refusal is therefore the mirror of these: no ChatActivity intent queued, and no finish. If a validation branch forgot to return after its toast, the test would still pass, because the toast is all that is read. I want to pin the mirror down.

For the started screen I need a helper that is the opposite of `started`. `started` takes intents off the activity's queue until one of the wanted class turns up, and waits with `await` when the queue is empty. A negative check cannot wait that way, because there is nothing to wait for. I plan a static `noneStarted(Activity from, Class<?> type)`. It idles the main looper so any start the tap posted has run. It then drains `getNextStartedActivity()` and asserts that no intent with a component names the given class. Implicit intents without a component are skipped, as `started` skips them. The failure message reads "started " plus the simple name, so a broken refusal reports as "started ChatActivity". I use `assertTrue(!...)` because the file already writes negatives that way and has no assertFalse import.

One could instead peek at the queue without consuming it, but ShadowActivity offers only a single-slot peek. That peek misses a chat intent sitting behind a permission request. Draining is the honest way to see everything. Its cost is that intents of other classes are dropped. I checked where that matters. In e1 the next launch after the last refusal before the editor is the tap on bt_add_herbs, which queues the editor's intent afresh for `forResult`. In e4 the next launch after "请选择药品" is bt_add_hospital, read with `started`. In both cases, and probably in the `next` helper from the base class, the wanted intent arrives after the drain, so nothing a later step needs is lost. The javadoc says that other intents are dropped, so nobody calls it in the middle of a wait.

Timing is not a concern here. The validation in these screens shows its toast synchronously on the tap, before any server call. Any start that a faulty branch made would therefore already be queued, or posted and run by the idle, by the time the toast has been read. The helper checks the state as of that moment and does not pretend to cover later asynchronous answers, and it need not.

For finishing, the plain `assertTrue(!x.isFinishing())` is enough and needs no helper. On e1 I add it after the last refusal of each group, "请选择药品" and "请完成用药信息", rather than after every toast. An earlier finish would still show there, since a finished activity stays finishing. I also call `noneStarted(a, ChatActivity.class)` after each of e1's five refusals, because each is a separate branch of the submit check. In e3 the one-line `if (boxes == 1)` becomes a block that also asserts the editor is not finishing. The second pass then still has to reach `await(edit::isFinishing)`, but a premature finish on the first pass is caught by the new assertion in the block and no longer passes through. In e6 the two refusals get `!d.isFinishing()`, since that screen starts nothing on save and its success signal is the finish.

Take the first tap in e1 as an example, with the symptom left empty. Under the present lines, a form that toasted "请输入主诉症状" and then went on to start ChatActivity would pass that step. The failure would surface later, as a confusing mismatch when `started(a, ChatActivity.class)` picked up a stale intent. With the new lines, the step itself fails with "started ChatActivity". For the patent editor at one box, the status reads 28, under the minimum of 50. Today only the toast text is compared. Afterwards the editor must also still be open when the second box is added.

The file's header paragraph lists the private helpers and what each does. It names `started` as the one that drains intents. I extend that sentence to name `noneStarted` and what it checks, so the comment stays true.

No existing check is loosened or removed. Every toast assertion keeps its exact text and order, and the happy-path assertions on totals, stored orders and result codes are untouched. The new assertions only add conditions that the accepted paths already imply the refused paths must lack.

@@ -4,7 +4,8 @@
  * feeds each editor's result code and intent back to the form with receiveResult. Finally it
  * checks the on-screen prices against the rows written to the server's tables. The private helpers
  * carry that flow: started drains the intents an activity launched until one of the wanted class
- * turns up, row lays a list out so its view holders exist, and pick and dialogClick reach into
+ * turns up, noneStarted drains them to make sure a refused tap opened no screen of a class, row
+ * lays a list out so its view holders exist, and pick and dialogClick reach into
  * dialogs found by tag; clicks are mostly followed by idling the main looper, and later answers
  * are waited for with await.
  */
@@ -142,6 +143,20 @@
         return found[0];
     }
 
+    /** Checks that {@code from} has started no screen of the given class so far (other intents are taken off the queue and dropped). */
+    private static void noneStarted(Activity from, Class<?> type) {
+        // Idling first runs any start the last tap posted, so it is in the queue when read; the
+        // checks it follows are synchronous, so nothing later can still arrive from that tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot be the screen looked for.
+            if (i.getComponent() != null) {
+                assertTrue("started " + type.getSimpleName(), !i.getComponent().getClassName().equals(type.getName()));
+            }
+        }
+    }
+
     /** In the herb editor: searches a name, adds the first hit and types its dose. */
     private static void addHerb(EditDrugsActivity edit, String name, String dose) {
         // The hits list fills only once the search answer arrives and the search panel is visible,
@@ -172,12 +187,17 @@
         await(() -> text(a, R.id.tv_pharmacy_name).equals("仁和中药房"));
         click(a, R.id.bt_create);
         assertEquals("请输入主诉症状", toast());
+        // Each refused submit must leave the form where it is: no chat screen and no finish.
+        noneStarted(a, ChatActivity.class);
         type(a, R.id.et_disease_detail, "入睡困难");
         click(a, R.id.bt_create);
         assertEquals("请输入中医病症名称", toast());
+        noneStarted(a, ChatActivity.class);
         type(a, R.id.et_disease, "失眠");
         click(a, R.id.bt_create);
         assertEquals("请选择药品", toast());
+        noneStarted(a, ChatActivity.class);
+        assertTrue(!a.isFinishing());
 
         // forResult passes the editor's result back, so the form receives both herbs as if the
         // editor had returned by itself.
@@ -203,9 +223,12 @@
         // picker's first option, and then the dosing fields.
         click(a, R.id.bt_create);
         assertEquals("请选择用药方法", toast());
+        noneStarted(a, ChatActivity.class);
         pick(a, SelectItemDialog.TAG, 0);
         click(a, R.id.bt_create);
         assertEquals("请完成用药信息", toast());
+        noneStarted(a, ChatActivity.class);
+        assertTrue(!a.isFinishing());
         type(a, R.id.tv_dose_1, "1");
         type(a, R.id.tv_dose_22, "1");
         type(a, R.id.tv_dose_3, "2");
@@ -591,6 +614,8 @@
         // With no preparation picked, the hospital form stops at the drugs check.
         h[0].findViewById(R.id.bt_create).performClick();
         assertEquals("请选择药品", toast());
+        // The refused hospital submit opens no chat either.
+        noneStarted(a, ChatActivity.class);
         h[0].findViewById(R.id.bt_add_hospital).performClick();
         Intent i = started(a, EditHospitalDrugsActivity.class);
         EditHospitalDrugsActivity edit = Robolectric.buildActivity(EditHospitalDrugsActivity.class, i).setup().get();
@@ -614,6 +639,8 @@
         // With the two dosing fields empty, the form stops with its dosing toast.
         h[0].findViewById(R.id.bt_create).performClick();
         assertEquals("请完善用药信息", toast());
+        noneStarted(a, ChatActivity.class);
+        assertTrue(!a.isFinishing());
         ((TextView) h[0].findViewById(R.id.et_hospital_day_time)).setText("2");
         ((TextView) h[0].findViewById(R.id.hospital_very_time)).setText("1");
         h[0].findViewById(R.id.bt_create).performClick();
@@ -705,9 +732,12 @@
         // The save checks run in order: the name first, then the way of taking.
         click(d, R.id.bt_save);
         assertEquals("请输入常用方名称", toast());
+        // A refused save keeps the detail screen open, since finishing is what a save does.
+        assertTrue(!d.isFinishing());
         type(d, R.id.tv_prescription_name, "安神方");
         click(d, R.id.bt_save);
         assertEquals("请选择用药方法", toast());
+        assertTrue(!d.isFinishing());
         // Taps repeat until the picker exists, as in submitHerbs.
         await(() -> { click(d, R.id.bt_select_way); return d.getSupportFragmentManager().findFragmentByTag(SelectItemDialog.TAG) != null; });
         pick(d, SelectItemDialog.TAG, 0);
@@ -748,7 +778,11 @@
             // At 28 the confirm is refused with the minimum-order toast; at 56 it passes 50 and
             // the editor finishes.
             click(edit, R.id.tv_sure);
-            if (boxes == 1) assertEquals("未达到起订价格", toast());
+            if (boxes == 1) {
+                assertEquals("未达到起订价格", toast());
+                // The refused confirm leaves the editor open for the second box.
+                assertTrue(!edit.isFinishing());
+            }
         }
         await(edit::isFinishing);
         assertEquals(19, shadowOf(edit).getResultCode());
